The search-key reply for a class is trusted too much. The key array is sized from the count that the KS tag announces, and keys are filled by position. Too many K tags overflow the array, and the caller gets a half-filled object. Too few leave empty slots while count claims more. A non-numeric count, or a K tag before KS, breaks parsing. The result should list exactly the keys the reply contains, with count matching them. A reply that cannot be parsed should reach the callback as null rather than as a partly built object.

Today the parser does everything against the shared field `tSearchKeyData` and a running index `i`. When it meets the KS start tag, it creates the object if needed and calls `init` with `Integer.parseInt` of attribute 0. It stores the same parsed number in `count` and takes attribute 1 as `cid`. Each K start tag then bumps `i` and writes `parser.nextText()` into `keys[i]`. `taskexecute` calls the parser inside a try, prints any exception, and hands whatever is in `tSearchKeyData` to `mainCallback.searchKeyResponse`.

That ties the result to the number the server announces rather than to what it sends. `init` probably allocates `keys` with the length it is given, since the code indexes into it straight afterwards. If the reply holds more K tags than attribute 0 says, `keys[i]` runs past the end. The ArrayIndexOutOfBoundsException is caught in `taskexecute`, and the callback still gets the object with the first keys filled and `count` at the announced value. If the reply holds fewer, the trailing slots stay empty while `count` says they are there. A caller that loops up to `count` then probably meets nulls.

Other shapes fail in other ways. A first attribute that is not a number throws `NumberFormatException` after the object is created but before `init` runs. The caller then receives an object whose `keys` was probably never set. A K tag before any KS dereferences a null `tSearchKeyData`, which gives null only by luck. A second KS calls `init` again but does not reset `i`, so its keys land at the wrong positions or overflow.

The fix I want is for the parser to collect first and build last. While walking the document, I gather the K texts into a local `List<String>` and remember the cid. After the document ends, I create the `TSearchKeyData`, call `init` with the list size, set `count` to the same size, and copy the keys across. The object then only comes into being once parsing has finished without an exception. `count`, the `init` length and the filled slots agree by construction.

I considered keeping the announced count and only guarding the index: skip K tags past the end, or stop early. That keeps the mismatch in the short case and silently drops real keys in the long case. It also still depends on `parseInt` of a value the client gains nothing from trusting. Reading attributes by name instead of position would also be tempting, but the names are not something this class knows. Attribute 1 stays as the cid, exactly as now. I only add a check through `getAttributeCount` so a KS with a single attribute gives a null cid instead of an exception.

`xmlParser` changes from void to returning the built `TSearchKeyData`, or null when no KS tag was seen. That matches today's outcome for a reply without KS, where the field simply stays null. `taskexecute` assigns the return value to `tSearchKeyData`. In the catch it sets the field to null, so a failed parse reaches the callback as null, the same as an empty or timed-out reply. This is one behaviour change a caller will see beyond `count`. A partial object is no longer delivered, and the comment above `taskexecute` has to say so instead of promising the object built so far. The header comment gets the same sentence.

The new state inside the parse is three locals: `cid`, a `hasKS` flag and the list. They replace the `int i = -1` counter. On KS, I set `hasKS`, read the cid and clear the list. A second KS therefore starts afresh, which is what the repeated `init` call intended. A K start tag adds `nextText()` only when `hasKS` is true, so stray K tags before the first KS are skipped rather than crashing. The `require` calls go. The one for KS was tautological inside its own branch, and the one after `nextText` only restated that `nextText` ends on the end tag, which the comment keeps saying.

The stream handling stays as it is: `result.getBytes()` into a `ByteArrayInputStream`, `setInput` with utf-8, and the close after the loop. The build-and-return follows that close. The new imports are `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map`.

The public `getSecondClassKey(String, SearchKeyCallback, boolean)` is untouched. The existing caller, which goes through `getInstanct().getSecondClassKey(...)`, compiles and behaves the same for well-formed replies whose announced count matches the K tags. The request side is unchanged: the CID parameter, `CONN_SEARCH` and GET, and the reset of `tSearchKeyData` before connecting.

Take a reply whose KS has "3" as attribute 0 and "12" as attribute 1, containing K tags "a" and "b". Today the callback gets `count` 3, `cid` "12", and keys "a", "b" and probably null in the third slot. With the new parse it gets `count` 2, `cid` "12", and keys "a" and "b" only.

Now take a KS announcing "1" with three K tags "a", "b", "c". Today `keys[1]` overflows, the exception is printed, and the callback receives `count` 1 with only "a". After the change it receives `count` 3 with all three keys. The same reply with attribute 0 as "x" today yields an object without initialised keys. After the change it parses the same way, because attribute 0 is no longer read.

A test should pin down four things. First, count and keys length follow the K tags when the announced number is higher, lower, or not a number. Second, K tags before KS are ignored. Third, a KS without a second attribute gives a null cid. Fourth, malformed XML, such as an unclosed K, reaches the callback as null with `isTimeOut` false. A matching reply should still produce the same object as before, so existing screens see no difference.

@@ -2,8 +2,9 @@
  * Requests the search keys for one class id by sending CID to CONN_SEARCH with the inherited
  * asyncConnect, and parses the XML reply into a TSearchKeyData for a SearchKeyCallback. The public
  * getSecondClassKey builds the parameter. The private overload stores the callback and clears the
- * old result before connecting. taskexecute then parses the reply and calls back. The instance
- * from getInstanct is shared, so its callback is always the one from the latest request.
+ * old result before connecting. taskexecute then parses the reply and calls back, with null
+ * when it cannot be parsed. The instance from getInstanct is shared, so its callback is always
+ * the one from the latest request.
  */
 package com.ts365.net.protocol;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -51,13 +54,14 @@
 
 	@Override
 	public void taskexecute(String result, boolean isTimeOut) {
-		// A null, empty or timed-out reply gives null. Parse exceptions are printed, and the
-		// object built so far is delivered.
+		// A null, empty or timed-out reply gives null. Parse exceptions are printed and also
+		// give null; nothing half-built is delivered.
 		if (result != null && !"".equals(result) && !isTimeOut) {
 			try {
-				xmlParser(result);
+				tSearchKeyData = xmlParser(result);
 			} catch (Exception e) {
 				e.printStackTrace();
+				tSearchKeyData = null;
 			}
 			mainCallback.searchKeyResponse(tSearchKeyData, isTimeOut);
 		} else {
@@ -65,42 +69,32 @@
 		}
 	}
 
-	private void xmlParser(String result) throws XmlPullParserException,
-			IOException {
+	private TSearchKeyData xmlParser(String result)
+			throws XmlPullParserException, IOException {
 		ByteArrayInputStream in = new ByteArrayInputStream(result.getBytes());
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(in, "utf-8");
 		int eventType = parser.getEventType();
-		int i = -1;
+		String cid = null;
+		boolean hasKS = false;
+		List<String> keys = new ArrayList<String>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("root")) {
 				} else if (parser.getName().equals("KS")) {
-					if (tSearchKeyData == null) {
-						tSearchKeyData = new TSearchKeyData();
-					}
-					// Checks that the parser sits on a KS start tag. In this branch it always
-					// does, so the check passes; a mismatch would throw.
-					parser.require(XmlPullParser.START_TAG, null, "KS");
-					// Attribute 0 is the key count, which is passed to init and stored. Attribute
-					// 1 is cid.
-					tSearchKeyData.init(Integer.parseInt(parser
-							.getAttributeValue(0)));
-					tSearchKeyData.count = Integer.parseInt(parser
-							.getAttributeValue(0));
-					tSearchKeyData.cid = parser.getAttributeValue(1);
-				} else if (parser.getName().equals("K")) {
-					i++;
-					// tagName is always K in this branch. nextText leaves the parser on the
-					// matching end tag, so the following require passes. i numbers the K tags from
-					// 0.
-					String tagName = parser.getName();
-					if ("K".equals(tagName)) {
-						tSearchKeyData.keys[i] = parser.nextText();
-					}
-					parser.require(XmlPullParser.END_TAG, null, tagName);
+					// Attribute 1 is cid. Attribute 0, the announced key count, is not
+					// relied on: the count comes from the K tags really read, and a
+					// later KS starts the list afresh.
+					hasKS = true;
+					cid = parser.getAttributeCount() > 1 ? parser
+							.getAttributeValue(1) : null;
+					keys.clear();
+				} else if (parser.getName().equals("K") && hasKS) {
+					// nextText leaves the parser on the matching end tag. K tags before
+					// the first KS are skipped.
+					keys.add(parser.nextText());
 				}
 				break;
 			}
@@ -108,5 +102,16 @@
 		}
 		if (in != null)
 			in.close();
+		if (!hasKS) {
+			return null;
+		}
+		TSearchKeyData data = new TSearchKeyData();
+		data.init(keys.size());
+		data.count = keys.size();
+		data.cid = cid;
+		for (int i = 0; i < keys.size(); i++) {
+			data.keys[i] = keys.get(i);
+		}
+		return data;
 	}
 }
